Blades whose id has a slash in the path, such as abc:foo/bar, cannot be found again from their translation key. bladeIdOf turns item.abc.foo.bar into abc:foo.bar, so external definitions with such ids are never found when looked up by key. Keys of known external blades should resolve to their real ids.

keyOf uses Util.makeDescriptionId, which turns slashes in the path into dots. bladeIdOf cannot undo that: it splits at the first dot and keeps every later dot as a dot. So the id abc:foo/bar gives the key item.abc.foo.bar, and that key comes back as abc:foo.bar. The blade editor and the blade conversion both call bladeIdOf on a translation key and then call externalDefinitions().get with the result. For any external blade whose path has a slash, that lookup finds nothing, and the blade cannot be edited or converted.

The ids that matter to those callers are exactly the keys of the externalDefinitions snapshot. bladeIdOf can therefore check that snapshot. If the parsed id is one of its keys, it returns it unchanged. If not, it looks for a known id whose keyOf equals the given key. If it finds none, it returns the parsed id as it does today. I considered keeping a reverse map next to the snapshot. That would mean updating a second volatile field in both replace and setExternalDefinitions, and a reader could see the two fields out of step. A scan over the one snapshot, read once into a local, cannot be out of step, and the map is small.

Because the parsed id is tried first, an exact match always wins. When two different ids share a key, for example abc:foo.bar and abc:foo/bar, asking for item.abc.foo.bar still gives abc:foo.bar if that id is known. Map.copyOf gives no defined iteration order, so if several non-exact ids share a key, the scan keeps the smallest by compareTo. That keeps the answer the same from one reload to the next. Malformed keys are rejected before any lookup, so "block.test.bbb" and "item.test." still give null. A test should register an external definition under abc:foo/bar and assert that bladeIdOf("item.abc.foo.bar") returns it.

Examples: with abc:foo/bar registered, bladeIdOf("item.abc.foo.bar") returns abc:foo.bar today and will return abc:foo/bar. With no definitions, bladeIdOf("item.minecraft.diamond_sword") returns minecraft:diamond_sword both before and after the fix.

@@ -50,10 +50,17 @@
             return null;
         }
         // Only the first dot separates the two parts. For example, item.minecraft.diamond_sword
-        // becomes minecraft:diamond_sword, and item.abc.foo.bar becomes abc:foo.bar, so a path
-        // that had slashes does not come back as it was. tryParse returns null for characters an
-        // id cannot contain.
-        return ResourceLocation.tryParse(rest.substring(0, dot) + ":" + rest.substring(dot + 1));
+        // becomes minecraft:diamond_sword. A path with slashes, such as abc:foo/bar, gives the key
+        // item.abc.foo.bar, which parses as abc:foo.bar; when that is not a known external id, the
+        // known external id with the same key is returned instead. tryParse returns null for
+        // characters an id cannot contain.
+        final ResourceLocation parsed = ResourceLocation.tryParse(rest.substring(0, dot) + ":" + rest.substring(dot + 1));
+        final Map<ResourceLocation, SlashBladeDefinition> definitions = externalDefinitions;
+        if (parsed != null && definitions.containsKey(parsed)) {
+            return parsed;
+        }
+        final ResourceLocation known = knownIdOf(definitions, translationKey);
+        return known != null ? known : parsed;
     }
 
     // 两份快照都是整体替换的不可变表。
@@ -86,6 +93,20 @@
      */
     public static Map<ResourceLocation, SlashBladeDefinition> externalDefinitions() {
         return externalDefinitions;
+    }
+
+    /** 外部刀录定义里翻译键等于 {@code translationKey} 的 id，没有就是 null。 */
+    @Nullable
+    private static ResourceLocation knownIdOf(final Map<ResourceLocation, SlashBladeDefinition> definitions, final String translationKey) {
+        // Map.copyOf has no iteration order, so when several ids share a key the smallest id wins
+        // and the answer does not change between reloads.
+        ResourceLocation found = null;
+        for (final ResourceLocation id : definitions.keySet()) {
+            if (keyOf(id).equals(translationKey) && (found == null || id.compareTo(found) < 0)) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     /** 只替换外部刀录定义。 */
